When a mining job collects its drops, it chases any item lying within a few blocks of the broken block, including items that were there before the dig, such as a stack someone threw down. Each of those items is also added to the job's harvested items. It picks an arbitrary item rather than the nearest, and it keeps walking to where an item first landed. It also spends the whole pickup window on items the full pack cannot take. Pickup should go only after what the break itself dropped, nearest first, following drops that move. It should give up on drops it cannot reach or hold, so the next block, or the trip to storage, comes sooner.

Today PICKUP runs on every tick after a target stops holding the block, if pickMineItems is set. Each tick it asks the world for every live ItemEntity inside the target's box inflated by 4. If that list is empty, or phaseTicks has passed PICKUP_TICKS (60), it cancels any walk and goes back to SCAN. Otherwise it takes drops.get(0), adds that item to harvest, and ticks a GotoProcess toward the drop's block position. It builds a new walk only when there is none or the old one has ended.

That design has several weaknesses, and they share one cause: PICKUP does not know which items the break produced or whether it can use them. The entity query has no notion of "new". Anything already on the ground near the target counts: a stack a player dropped, another bot's leftovers, or drops the bot gave up on earlier. All of them are chased, and each one's item goes into harvest. harvestItems() returns the live set, and the controller hands it to its own caller. So that set drifts away from what the job actually mined.

The order is also arbitrary. get(0) is whatever the entity lookup returns first, not the closest drop, so the bot can walk past one item to reach another. The walk aims at the drop's block position at the moment it was made. It is replaced only when it finishes or fails. A drop that slides down a slope or falls into a pit is chased to a stale spot. A failed walk is rebuilt next tick toward the same drop, and that repeats until the 60-tick window closes. Finally, nothing checks whether the pack can take the item. With the pack full, every ore still costs the full 60 ticks of chasing before tickScan notices isInventoryFull and sends the bot to STORE.

The fix I want is to know which drops are new. The natural moment is the first BREAK tick, where the tool is already selected and START_DESTROY_BLOCK goes out. There I snapshot the ids of every live item entity around the target and keep them in a set. PICKUP then ignores anything in that set. Entity ids are plain ints, unique within the running level, so a HashSet of Integer is enough and I need no new import. The same set also holds drops that PICKUP gives up on, so they are never chased twice. It is cleared and refilled at each new snapshot. Items that were skipped before and still lie near the next target simply land in the next snapshot.

One might instead filter by item, chasing only drops whose item equals block.asItem(). That fails for the commonest case: ores drop raw ores or gems, not their block item, and a stone pickaxe on stone drops cobblestone. Matching against harvest fails too, since harvest only grows from what PICKUP chases. The snapshot is the only signal the code already has that separates "dropped by this break" from "lying here anyway". Snapshotting in tickScan instead would leave a long gap during WALK in which unrelated items could appear. There is a corner case: the block vanishes before the first BREAK tick, so no snapshot is taken. Then the set still holds the previous target's snapshot. The fresh drops are not in it, so they are still chased, which is the right outcome.

Among the new drops, the bot now picks the nearest by distanceToSqr to the player. It also keeps only those the pack can hold, meaning slots 0 to 35 have an empty slot or a stack of the same item with room. That mirrors the slot range isInventoryFull already uses. I compare only the item, not components, so a matching stack that would not really merge still counts as room. For mined drops that is rare. With a full pack that has no room for the drops, the fit filter leaves nothing to chase, so PICKUP ends on its first tick and tickScan sends the bot to STORE right away when storagePos is set. Before, it chased the drop until the 61st tick.

Chasing itself gets a per-drop budget and retargeting. When the chosen drop's id differs from the one being chased, the old walk is cancelled, the tick count restarts, and the item joins harvest. Harvest therefore now gains only items the break dropped and the pack could take, not every item nearby. If one drop is chased for more than 60 ticks, or its walk fails, it goes into the ignored set and the next nearest drop takes over. The overall window rises to 200 ticks, because one stubborn drop no longer starves the rest. A break that yields several separate entities needs room for more than one chase.

For a moving drop, the walk is rebuilt once the drop's block position lies more than a squared distance of 2 from the walk's goal. That is beyond the block and its face or edge neighbours. It follows a drop that slid or fell without making a new path every tick while an item settles.

There is also a case the old code handled badly without any error: the drop is already beside the bot. A walk with tolerance 0 toward the drop's own block can fail when that block is not somewhere to stand, and then the bot loops. The game collects items that touch the player's bounding box inflated by 1, 0.5, 1 once their pickup delay has run out. So when the drop's box meets that region, the bot cancels any walk, stops moving forward and waits. The wait still counts against the per-drop budget, so an item that never becomes collectable is given up after 60 ticks.

Leaving PICKUP now goes through one helper. It cancels the walk, clears the chased id and returns to SCAN, which keeps the "walk is null on entry" invariant the next phases rely on. Since the chased id is -1 after every exit and at start, the first PICKUP tick always sees a "new" drop. It resets the walk, so the stored goal is always set before it is compared.

Two examples. First, a coal ore breaks while a player's stack of dirt lies three blocks away. Under the present lines both entities are in the 4-block box. If the dirt comes first, the bot walks to it and dirt enters harvest. Under the new lines the dirt's id was recorded at the first BREAK tick, so only the coal item is chased and only coal joins harvest. Second, the pack is full with no room for coal. The present lines chase the coal until phaseTicks reaches 61 and then scan. The new lines find no holdable drop on the first PICKUP tick and scan at once, which sends the bot to STORE on the next tick because storagePos is set.

debugState is the /automatadebug readout, so while in PICKUP it now also shows the chased drop id and its tick count. Nothing outside the file needs to change. The constructor, the public flags, harvestItems(), describe() and the static stat arrays keep their shapes. The comments on PICKUP_TICKS, on harvest and in the class description need rewording to match.

A test should pin down several things. A pre-existing item near the target is neither chased nor added to harvest. With several fresh drops, the nearest is taken first. A full pack ends PICKUP on its first tick. A drop whose walk fails is skipped, and the next one is chased within the same PICKUP phase. A drop that slides more than a block away gets a new walk toward its new position.

@@ -44,7 +44,8 @@
 /**
  * Mines every reachable block of one type, nearest first, until the count is reached or none is
  * left: walks to each with a GotoProcess, selects the tool, breaks it through the game mode, picks
- * up the drops when {@code pickMineItems}, and empties a full pack into the gather storage. With
+ * up the drops that break leaves when {@code pickMineItems}, and empties a full pack into the
+ * gather storage. With
  * {@code biomeSeek} and nothing left nearby, heads for a biome that has the block.
  */
 public class MineProcess {
@@ -61,9 +62,19 @@
      */
     private static final int SCAN_MAX = 512;
     /**
-     * PICKUP ends once phaseTicks exceeds this, on its 61st tick, even if drops remain.
-     */
-    private static final int PICKUP_TICKS = 60;
+     * PICKUP ends once phaseTicks exceeds this, on its 201st tick, even if drops remain.
+     */
+    private static final int PICKUP_TICKS = 200;
+    /**
+     * A single drop chased for more than this many ticks is given up, so it cannot use the whole
+     * PICKUP window while other drops wait.
+     */
+    private static final int PICKUP_DROP_TICKS = 60;
+    /**
+     * Drops are looked for within the target's box inflated by this many blocks, both when the
+     * dig starts and while collecting.
+     */
+    private static final int PICKUP_RADIUS = 4;
     /**
      * A target still standing after 600 ticks of BREAK is aborted and marked unreachable, so one
      * block cannot stall the job.
@@ -106,8 +117,8 @@
     private final Block block;
     private final int count;
     /**
-     * Starts with the mined block's item and gains the item of every drop chased in PICKUP, kept
-     * in insertion order.
+     * Starts with the mined block's item and gains the item of every drop a break leaves that
+     * PICKUP chases, kept in insertion order; items already lying around are never added.
      */
     private final Set<Item> harvest = new LinkedHashSet<>();
     /**
@@ -130,6 +141,17 @@
      * tickScan sets before entering STORE.
      */
     private List<BlockPos> storeChests;
+    /**
+     * Ids of item entities PICKUP must not chase: those already lying around when the current dig
+     * started, plus any drop given up on since.
+     */
+    private final Set<Integer> ignoredDrops = new HashSet<>();
+    /** Id of the drop being chased in PICKUP, or -1 when none is. */
+    private int chaseId = -1;
+    /** Ticks spent on the drop being chased, compared with PICKUP_DROP_TICKS. */
+    private int chaseTicks = 0;
+    /** Block the pickup walk was aimed at when it was made. */
+    private BlockPos chaseGoal;
 
     /**
      * A count of Integer.MAX_VALUE is shown as unbounded by describe().
@@ -281,6 +303,8 @@
             BotUtils.selectBestMiningTool(player, world.getBlockState(target));
             breakTicks = BotUtils.breakTicks(player, world, target, world.getBlockState(target));
             BotUtils.digAudit(player, target, "MineProcess target");
+            // Taken before the block can break, so PICKUP knows which items this dig produced.
+            snapshotDrops(world);
             sp.gameMode.handleBlockBreakAction(target, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, dir, 384, 0);
         } else if (phaseTicks >= breakTicks && (phaseTicks - breakTicks) % 20 == 0) {
             // STOP goes out once the estimate has passed and again every 20 ticks until the block
@@ -311,23 +335,74 @@
         return d.z > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
+    /**
+     * Records every live item entity around the target as not to be chased, replacing what the
+     * previous dig recorded.
+     */
+    private void snapshotDrops(ServerLevel world) {
+        ignoredDrops.clear();
+        for (ItemEntity e : world.getEntitiesOfClass(ItemEntity.class, new AABB(target).inflate(PICKUP_RADIUS), ItemEntity::isAlive))
+            ignoredDrops.add(e.getId());
+    }
+
     private void tickPickup(ServerLevel world) {
-        // Any live item entity within 4 blocks of the target's box counts, not only the mined
-        // block's drops.
-        List<ItemEntity> drops = world.getEntitiesOfClass(ItemEntity.class,
-            new AABB(target).inflate(4), e -> e.isAlive());
-        if (drops.isEmpty() || phaseTicks > PICKUP_TICKS) {
+        // Only drops that appeared since the dig started are wanted, and only those the pack can
+        // still take; the nearest to the bot is chased first.
+        ItemEntity drop = world.getEntitiesOfClass(ItemEntity.class, new AABB(target).inflate(PICKUP_RADIUS),
+                e -> e.isAlive() && !ignoredDrops.contains(e.getId()) && canHold(e.getItem()))
+            .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(player))).orElse(null);
+        if (drop == null || phaseTicks > PICKUP_TICKS) { endPickup(); return; }
+        if (drop.getId() != chaseId) {
+            // A new drop: the walk toward the previous one is dropped and this item joins harvest.
             if (walk != null) { walk.cancel(); walk = null; }
-            setPhase(Phase.SCAN);
-            return;
-        }
-        ItemEntity drop = drops.get(0);
-        // The chased drop's item joins harvest whether or not it is the mined block.
-        harvest.add(drop.getItem().getItem());
-        // The walk aims where the drop was when the walk was made and is replaced only when that
-        // walk ends.
-        if (walk == null || walk.isDone() || walk.isFailed()) walk = new GotoProcess(player, drop.blockPosition(), 0);
+            chaseId = drop.getId();
+            chaseTicks = 0;
+            harvest.add(drop.getItem().getItem());
+        }
+        // A drop that takes too long is left where it lies, so the others can still be reached.
+        if (++chaseTicks > PICKUP_DROP_TICKS) { giveUpDrop(); return; }
+        // Within the player's own pickup box the game collects it once its delay runs out, so the
+        // bot stands still instead of walking onto it.
+        if (player.getBoundingBox().inflate(1.0, 0.5, 1.0).intersects(drop.getBoundingBox())) {
+            if (walk != null) { walk.cancel(); walk = null; }
+            ((ServerPlayerInterface) player).getActionPack().setForward(0f);
+            return;
+        }
+        BlockPos at = drop.blockPosition();
+        // Follows a drop that slid or fell, but only once it has left the goal's neighbourhood,
+        // so a settling item does not rebuild the path every tick.
+        if (walk != null && at.distSqr(chaseGoal) > 2) { walk.cancel(); walk = null; }
+        if (walk == null) { walk = new GotoProcess(player, at, 0); chaseGoal = at; }
         walk.tick();
+        // A drop that cannot be walked to is skipped; a walk that arrived short is simply rebuilt.
+        if (walk.isFailed()) giveUpDrop();
+        else if (walk.isDone()) walk = null;
+    }
+
+    /** Marks the chased drop as not to be chased again and stops walking toward it. */
+    private void giveUpDrop() {
+        ignoredDrops.add(chaseId);
+        chaseId = -1;
+        if (walk != null) { walk.cancel(); walk = null; }
+    }
+
+    /** Leaves PICKUP with no walk and no chased drop, and scans for the next block. */
+    private void endPickup() {
+        if (walk != null) { walk.cancel(); walk = null; }
+        chaseId = -1;
+        setPhase(Phase.SCAN);
+    }
+
+    /**
+     * Whether slots 0 to 35 hold an empty slot or a stack of the same item with room left; item
+     * components are not compared, so a matching stack that would not merge still counts.
+     */
+    private boolean canHold(ItemStack stack) {
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = player.getInventory().getItem(i);
+            if (s.isEmpty() || (s.is(stack.getItem()) && s.getCount() < s.getMaxStackSize())) return true;
+        }
+        return false;
     }
 
     /**
@@ -440,6 +515,8 @@
     public String debugState() {
         return describe() + " phase=" + phase + " ticks=" + phaseTicks
             + " target=" + (target == null ? "-" : target.toShortString())
-            + " unreachable=" + unreachable.size() + (failure != null ? " failure=" + failure : "");
+            + " unreachable=" + unreachable.size()
+            + (phase == Phase.PICKUP ? " drop=" + chaseId + "/" + chaseTicks : "")
+            + (failure != null ? " failure=" + failure : "");
     }
 }
